The loader-off helper in the imaging service facade test always clears the loader property afterwards. A value that was set before the test, for example with -D, is lost for every later test in the run. The helper should restore the earlier state, and the test should check that it does.

Before it loads ServImg afresh, findPositionWithLoaderOff saves the thread's context loader and then sets the loader property to "off". Its finally block restores the context loader but calls System.clearProperty unconditionally. The save-and-restore treatment therefore covers only one of the two pieces of global state. If the build or a developer starts the JVM with the property already set to some value, say "x", the current helper leaves it null once loaderOffTakesTheContextLoader has run. ServImg classes initialised later in the same JVM would then see a different setting than intended. Nothing in the test would notice.

I want the helper to treat the property exactly like the context loader. It reads the previous value before overwriting it. In finally it writes that value back, or clears the property only if it had none. With no preset value the result is the same as today: null before, null after. With "x" preset, the current code ends with null and the new code ends with "x". I considered having the test merely assert null at the end. That would wrongly fail under a preset value, and it would not fix the leak. Restoring the earlier value is the honest fix. The Javadoc on the constant and the comment in the helper both describe clearing, so I reword them to match.

The test itself should pin this down. At its start it records the property value and the context loader. After both calls it asserts that the property still equals the recorded value and that the context loader is the same one. A single check at the end is enough. If the first, successful call leaked "off" or withImpl, the second call would save the leaked state as its "previous" and restore it, so the final comparison would still fail.

Edge cases stay simple. A preset value of "off" is saved and written back as "off", so nothing changes. The exception path runs through the same finally block, so the failing call without the implementation jar is covered too. No assertion about ServImg's behaviour is loosened. The existing checks on BlFindPosition, the loader identity and the wrapped ClassNotFoundException stay as they are.

@@ -38,8 +38,8 @@
 public class ServImgTest {
 
     /**
-     * findPositionWithLoaderOff sets this property to "off" and clears it again in its finally
-     * block.
+     * findPositionWithLoaderOff sets this property to "off" and in its finally block puts back the
+     * value it had before, or clears it if it had none.
      */
     private static final String LOADER_PROPERTY = "com.sytavia.sedna.client.bluelimeimpl.imagingservice.loader";
 
@@ -90,10 +90,11 @@
 
     /** Calls getFindPositionInstance of a ServImg initialised with the loader off and the given context loader. */
     private static Object findPositionWithLoaderOff(URLClassLoader context) throws Exception {
-        // The previous context loader is saved first and restored in finally together with
-        // clearing the property, so a failure leaks neither into later tests.
+        // The previous context loader and property value are saved first and restored in finally,
+        // so a failure leaks neither into later tests.
         Thread thread = Thread.currentThread();
         java.lang.ClassLoader previous = thread.getContextClassLoader();
+        String previousProperty = System.getProperty(LOADER_PROPERTY);
         System.setProperty(LOADER_PROPERTY, "off");
         thread.setContextClassLoader(context);
         try {
@@ -103,12 +104,18 @@
             return m.invoke(null, 1, 2);
         } finally {
             thread.setContextClassLoader(previous);
-            System.clearProperty(LOADER_PROPERTY);
+            if (previousProperty == null) {
+                System.clearProperty(LOADER_PROPERTY);
+            } else {
+                System.setProperty(LOADER_PROPERTY, previousProperty);
+            }
         }
     }
 
     @Test
     public void loaderOffTakesTheContextLoader() throws Exception {
+        String presetProperty = System.getProperty(LOADER_PROPERTY);
+        java.lang.ClassLoader presetContext = Thread.currentThread().getContextClassLoader();
         URL classes = TestJars.location(ServImg.class);
         URL[] hostClassPath = { classes, TestJars.location(BlueLineException.class), TestJars.location(org.apache.commons.logging.Log.class) };
         // The stub implementation jar lies beside the compiled classes; withImpl adds it on top of
@@ -131,5 +138,8 @@
             assertEquals(BlueLineException.class.getName(), e.getTargetException().getClass().getName());
             assertTrue(e.getTargetException().getCause() instanceof ClassNotFoundException);
         }
+        // Both calls must leave the property and the context loader as the test found them.
+        assertEquals(presetProperty, System.getProperty(LOADER_PROPERTY));
+        assertSame(presetContext, Thread.currentThread().getContextClassLoader());
     }
 }
